When locks are aggregated, each lock's row ends up with a maximum held or wait duration, reached by a single thread, but nothing says which thread that was. Someone looking at a badly contended lock learns how long the worst thread took and then has to go back to the raw samples to find it. Let callers of the lock processing optionally get, per lock, the name of the thread behind the maximum for the lock type being processed. On a tie the first thread stays, and a zero duration names nobody. Existing calls must behave exactly as today.

For every lock, processLock keeps a maximum duration on the LockRow, either held or wait. In the merge branches that maximum is raised with Math.max between threadDuration and the row's current value, and just before that threadDuration is put into a map under threadToDurationMapKey. So at that moment the code has both the figure and the thread that produced it. It keeps the figure and lets the thread go, because the row setter takes only a number.

That loss is the gap. A maximum of 20 on a lock tells a reader that some thread is a problem, but not which one. The per-thread map is local to the call, so nothing outside can recover the answer afterwards. The natural moment to capture the name is where the maximum moves, while the old maximum and the candidate thread are both at hand.

The obvious home for the name would be a field on LockRow, next to the maximum. I prefer not to go there, since the row belongs to another file and is probably consumed by the page directly. Instead the caller can pass a map from lock name to thread name, keyed by the same lockMapKey that stores the row, so the two maps line up without translation. The class already fills a map the caller owns, so this follows an existing habit.

TopLocksBean calls processLock once with "LocksHeld" and once with "LockWait", with the same lockMap both times. Those calls have to compile and give the same rows, so the five-argument form stays and forwards with null for the new map. The name map has to be separate per lock type, because a lock can have one worst holder and a different worst waiter, and a shared map would mix them. I state that in the Javadoc, as nothing in the types enforces it.

I also considered handing the caller every thread's total and letting it pick the largest. That is more data than the question needs, and the result could disagree with the row: the totals are kept per call, while the row's maximum can survive from an earlier call. Recording the name exactly when the maximum rises keeps the name and the number tied together.

Ordering matters in the merge branches. The comparison has to see the previous maximum, so the recording must come before setMaxHeldDuration or setMaxWaitDuration. If it came afterwards, the thread's total could never exceed the row's value and no name would ever be replaced. I put this requirement in the helper's comment, since it is the one thing a later reorganisation could easily break.

Take one lock with held samples of 10 for thread A, 15 for thread B and 10 again for A, with a normalizer of 1. The first sample creates the row with a maximum of 10, B raises it to 15, and A's running total of 20 raises it to 20. Today the caller gets 20 and nothing more. With the name map, the entry goes from A to B and back to A, so the caller gets 20 and A. The row itself is identical in both cases.

The comparison is strict, which settles ties. If A reaches 10 and B then also reaches 10, the maximum does not move, and A stays recorded as the first to get there. For a new row I compare against zero, so a sample whose duration is 0 names nobody. That seems right to me: a zero maximum has no meaningful culprit, and a missing entry says so more honestly than an arbitrary name.

Reusing a row across calls needs some care. Suppose the row already has a held maximum of 50 and a caller passes a fresh name map with a sample of 30 for B. The maximum stays at 50, 30 does not exceed it, and no entry appears. Recording B merely because the map has no entry yet would attach the wrong thread to the 50. A caller that wants names across several calls of one type should pass the same name map each time, and then the earlier name stays until it is beaten.

A row created by the held call and later met in the wait call goes through the merge branch, not the creation branch. Its wait maximum probably starts at zero, given that LockRow is built with zeros for the wait figures, though this is worth checking in that class. If so, the first waiter with a positive duration is recorded normally. As for a null thread value, I store it like any other: skipping it would leave the previous thread's name beside a maximum it did not reach.

Four spots raise or seed a maximum, two for held and two for wait, and each needs the same rule. I put that rule into one small private helper that takes the map, the lock name, the thread, its total and the previous maximum. The null check for callers that do not want names lives there too, so the branches gain one call each and no conditions of their own. The class comment also gains a sentence about the extra output, since it describes what the processor produces.

Tests should pin down the A, B, A sequence for both lock types, a tie that keeps the first thread, and a zero duration that leaves no entry. One case should start from a row with a larger maximum and an empty name map and expect nothing recorded; another should run the held and wait types with separate maps over one shared row map. Finally, the five-argument call and the longer one should yield equal row figures for the same input. Class names come from a database lookup, so such tests probably need that stubbed or prepared first.

@@ -5,7 +5,9 @@
  * address, a class hash and, for held locks, a depth. It resolves each hash to a class name
  * through a per-call cache backed by a database lookup. It then either creates the lock's row or
  * merges hold or wait totals, distinct-thread counts and per-thread maximum and minimum durations
- * into it, with lockType choosing whether held or wait statistics are updated.
+ * into it, with lockType choosing whether held or wait statistics are updated. A caller may also
+ * pass a second map, which then receives the name of the thread behind each lock's maximum
+ * duration under the same "className@address" key.
  */
 package oracle.sysman.e2e.pagemodel.ad4j.lockanalysis;
 
@@ -36,6 +38,31 @@
 	 **/ 
     public static void processLock( List<Object[]> rawLocksData, Map<String, LockRow> lockNameToLockRowMap, 
     		                         String lockType, double sampleTimeNormalizer, String traceID){
+    	// No map for the thread names: only the lock rows are wanted.
+    	processLock(rawLocksData, lockNameToLockRowMap, lockType, sampleTimeNormalizer, traceID, null);
+    }
+
+    /**
+     * Processes the locks data like the shorter form and also reports which thread is behind the
+     * maximum duration of each lock.
+     *
+     * The thread name is stored whenever a thread's total raises the maximum of the lock's row, so
+     * the first thread to reach a maximum keeps it on a tie. A lock gets no entry if no thread
+     * raises its maximum during the call, for example when all its durations are 0 or when the row
+     * already has a larger maximum from an earlier call.
+     *
+     * @param rawLocksData
+     * @param lockNameToLockRowMap
+     * @param lockType
+     * @param sampleTimeNormalizer
+     * @param traceID
+     * @param lockNameToMaxThreadMap receives lock name to thread name, for the given lockType only;
+     *        use separate maps for held and wait data, and the same map again when several calls of
+     *        one type build up the same rows. May be null if the names are not needed.
+     */
+    public static void processLock( List<Object[]> rawLocksData, Map<String, LockRow> lockNameToLockRowMap, 
+    		                         String lockType, double sampleTimeNormalizer, String traceID,
+    		                         Map<String, String> lockNameToMaxThreadMap){
     	
     	// A null or empty input leaves the map untouched.
     	if(rawLocksData == null || rawLocksData.isEmpty()){
@@ -173,6 +200,8 @@
                     		lockRow.setMinHeldDuration(duration);
                     		Long lockHeldDuration = new Long(duration);
                				heldLockThreadToDurationMap.put(threadToDurationMapKey, lockHeldDuration);
+               				// a new row has no earlier maximum to beat
+               				recordMaxThread(lockNameToMaxThreadMap, lockMapKey, thread, duration, 0L);
                     	} else {
                     		//add new rowData with waiting stats
                     		lockRow = new LockRow(lockName,rawLockId,0L,0L,0L,duration,sampleCount,1L);
@@ -180,6 +209,8 @@
                     		lockRow.setMinWaitDuration(duration);
                     		Long lockWaitDuration = new Long(duration);
                				waitLockThreadToDurationMap.put(threadToDurationMapKey, lockWaitDuration);
+               				// a new row has no earlier maximum to beat
+               				recordMaxThread(lockNameToMaxThreadMap, lockMapKey, thread, duration, 0L);
                     	}
                     	lockNameToLockRowMap.put(lockMapKey, lockRow);	
                     	// Skips the merge step below so the first sample is not counted twice.
@@ -203,6 +234,9 @@
                         		lockRow.incrementHeldThreadCount(1L); 
                         	}
                         	heldLockThreadToDurationMap.put(threadToDurationMapKey,threadDuration);
+                        	// needs the previous maximum, so this comes before the update
+                        	recordMaxThread(lockNameToMaxThreadMap, lockMapKey, thread, 
+                        			threadDuration, lockRow.getMaxHeldDuration());
                         	lockRow.setMaxHeldDuration(Math.max(threadDuration,lockRow.getMaxHeldDuration()));
                         	lockRow.setMinHeldDuration(Math.min(threadDuration,lockRow.getMinHeldDuration()));
                         	
@@ -221,6 +255,9 @@
                     		lockRow.incrementWaitThreadCount(1L); 
                     	}
                     	waitLockThreadToDurationMap.put(threadToDurationMapKey,threadDuration);
+                    	// needs the previous maximum, so this comes before the update
+                    	recordMaxThread(lockNameToMaxThreadMap, lockMapKey, thread, 
+                    			threadDuration, lockRow.getMaxWaitDuration());
                     	lockRow.setMaxWaitDuration(Math.max(threadDuration,lockRow.getMaxWaitDuration()));
                     	lockRow.setMinWaitDuration(Math.min(threadDuration,lockRow.getMinWaitDuration()));
                   	}
@@ -231,6 +268,23 @@
     	
     }
     
+
+    /**
+     * Stores the thread as the one behind the lock's maximum duration if its total is above the
+     * previous maximum. Must be called before the maximum of the lock's row is updated.
+     */
+    private static void recordMaxThread(Map<String, String> lockNameToMaxThreadMap, String lockName,
+    		                         String thread, long threadDuration, long previousMaxDuration) {
+        if (null == lockNameToMaxThreadMap) {
+            // the caller did not ask for thread names
+            return;
+        }
+        // An equal total does not raise the maximum, so the earlier thread is kept.
+        if (threadDuration > previousMaxDuration) {
+            // A null thread is stored too, as the earlier name no longer belongs to the maximum.
+            lockNameToMaxThreadMap.put(lockName, thread);
+        }
+    }
 
     /**
      * Returns class name for the given class hash.
